The category list always shows the categories from getByType(0), so the same list, with its tap-to-edit, picker and delete flows, cannot be used for any other category type. Screens that need another type would have to copy the whole class. The layout mode is also only a field set by the constructor. A recreated fragment comes back through the no-argument constructor and silently becomes a vertical list. Callers should be able to choose which category type the list shows. Both that choice and the layout mode should survive recreation. Existing callers should keep today's behaviour.

The list today asks `categoryViewModel.getByType(0)` for its data, with the 0 written straight into the `observe` call in `observeCategories`. Nothing outside the class can change that value. Everything else in the fragment already works for any category type. `onItemClick` receives a `categoryType` for the tapped item and forwards it to the editor. The two delete paths only deal in ids. `setupRecyclerView` depends only on `mode`. The hard-coded 0 is the only thing that ties the fragment to a single type, so making the type a choice is a small, contained feature.

The second weakness shows up as soon as a caller can pick a type. The fragment stores its configuration only in fields set by the constructor. `mode` is assigned in `ExpenseCategoriesFragment(int mode)`, and the no-argument constructor leaves it at its default of 0. The comment on that constructor says this is fine because every caller asks for the vertical list. That is true of today's callers: both `CategoryFragment` and `SelectCategory` build the fragment with `new ExpenseCategoriesFragment(0)`.

A caller that asks for a different category type would break that assumption, though. After a configuration change or process death, the framework rebuilds the fragment through the no-argument constructor. Any type held only in a field would be lost, and the list would quietly switch back to type 0. The usual place for a fragment's construction parameters is its arguments Bundle, which the framework saves and restores. So the new type and the existing `mode` both go there.

I considered keeping only the field approach and documenting that non-default types don't survive recreation. That would leave a real bug for the first caller that uses the feature, so I'm not doing it. I also considered a static factory method instead of a new constructor. The file already exposes a public `(int mode)` constructor that callers use, though. Adding a sibling `(int mode, int categoryType)` constructor fits the existing style. It also lets the old constructor delegate to the new one, so both paths fill the arguments the same way. The framework rule is only that a no-argument constructor must exist, and it still does.

The shape is as follows. There are two private key constants, `ARG_MODE` and `ARG_CATEGORY_TYPE`. A private `categoryType` field holds the chosen type, defaulting to 0. The two-argument constructor sets both fields and writes both into a fresh Bundle passed to `setArguments`. Calling `setArguments` from a constructor is allowed because the fragment is not yet attached. `ExpenseCategoriesFragment(int mode)` becomes `this(mode, 0)`, so a caller that passes 0 gets exactly the list it gets today, now also backed by arguments.

`onCreate` gains a `readArguments()` call before `initViewModels()`. It reads both ints back, using the current field values as fallbacks. If the Bundle is null, it leaves the fields alone. That case only happens when something builds the fragment with the bare no-argument constructor and never sets arguments, and the defaults (vertical list, type 0) are the right result then.

Order matters here. `setupRecyclerView` reads `mode` when it builds the adapter and picks the layout manager, and the observer reads `categoryType`. Both run from `onCreateView`, which always comes after `onCreate`. So restoring the values in `onCreate` is early enough.

I chose to fall back to the field values rather than hard-coded zeros. That way a fragment built through the constructors reads back the same values it already holds. A fragment rebuilt by the framework starts with the defaults and then takes the saved values.

In `observeCategories` the observer becomes `getByType(categoryType)`. The comment above it gets a sentence saying the type comes from the constructor or the restored arguments. The class Javadoc currently says the list shows "the categories emitted by getByType(0)", which would become false, so it now says the list shows the fragment's category type, 0 unless a caller asks for another. The file header says "onCreate fetches the host activity and the view models", which would also become incomplete. It now mentions that `onCreate` first restores the mode and type from the arguments.

The Javadoc on `mode` says "Set by the constructor", and it gains the note that `onCreate` restores it. The comment on the no-argument constructor currently justifies losing the mode by pointing at the callers. It now explains that recreation goes through it and that `onCreate` restores both values from the saved arguments.

There is one caller-visible addition in the picker flow. When `AppConstants.categoryMode == 1`, the fragment returns `categoryName` and `categoryId` in the result intent. Once the list can show more than one kind of category, the receiving activity may need to know which kind was picked. So the result also carries a `categoryType` extra, taken from the tapped item's `categoryType` parameter, which the listener already receives. Existing receivers read only the two extras they know about, so the extra one changes nothing for them. Inside the listener the parameter `categoryType` shadows the new field. For the returned value that is the right one to use, because it describes the actual item. For a list built from `getByType(categoryType)` the two should agree anyway.

Delete behaviour is unchanged. Both confirmed deletes and quick deletes still delete the category by id and then call `deleteByCategory` with the same id, whatever the list's type. `setupRecyclerView` and `bindViews` are also left as they are, since neither depends on the type.

Worked through with values, today `new ExpenseCategoriesFragment(0)` sets `mode = 0`, builds a vertical `LinearLayoutManager`, and observes `getByType(0)`. With the new lines, the same call runs `this(0, 0)` and stores mode 0 and type 0 in the arguments. `onCreate` reads back 0 and 0, and the list is again vertical and observes `getByType(0)`, identical to before. Both existing call sites therefore behave as they do today.

A second example is `new ExpenseCategoriesFragment(1, 1)` followed by a rotation. Under the present code this constructor does not exist. The closest equivalent, `new ExpenseCategoriesFragment(1)`, would come back after recreation with `mode` at 0 and switch from a horizontal to a vertical list. Under the new lines the rebuilt fragment starts at mode 0 and type 0. `readArguments` then restores mode 1 and type 1 from the saved Bundle, so it again builds a horizontal, non-reversed layout manager and observes `getByType(1)`.

A test should check these cases. A fragment built with `(1, 1)` should expose arguments holding 1 and 1, and it should observe `getByType(1)` after going through `onCreate`. A fragment built with `(0)` should end up with type 0 and a vertical layout. A fragment built with the no-argument constructor and no arguments should keep the defaults without failing in `onCreate`. In picker mode, the result intent should carry `categoryType` alongside the existing `categoryName` and `categoryId`.

@@ -1,6 +1,8 @@
 /*
  * Builds the category list and its delete flows around two view models scoped to this fragment.
- * onCreate fetches the host activity and the view models. onCreateView binds views, builds the
+ * onCreate first restores the layout mode and the category type from the fragment's arguments, so
+ * both survive recreation, and then fetches the host activity and the view models. onCreateView
+ * binds views, builds the
  * adapter inside observeCategories, and then attaches the adapter listener, which needs that
  * adapter. Confirmed deletes and quick deletes both remove the category and then call
  * deleteByCategory with the same id.
@@ -38,10 +40,16 @@
 import myapps.expensetracker.spendingmanager.utilities.Navigator;
 
 /**
- * Shows the categories emitted by getByType(0). A tap either opens the editor or returns the
+ * Shows the categories emitted by getByType for the fragment's category type, which is 0 unless a
+ * caller asks for another one. A tap either opens the editor or returns the
  * chosen category to the caller, depending on AppConstants.categoryMode.
  */
 public class ExpenseCategoriesFragment extends Fragment {
+    // Keys under which the constructor arguments are kept, so a recreated fragment shows the same
+    // list.
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_CATEGORY_TYPE = "categoryType";
+
     private Context context;
     private Activity activity;
     private CategoryAdapter categoryAdapter;
@@ -49,22 +57,40 @@
     private SummaryViewModel transactionViewModel;
     private RecordViewModel categoryViewModel;
     /**
-     * Set by the constructor. setupRecyclerView passes it to the adapter and picks the list
-     * direction from it.
+     * Set by the constructor and restored from the arguments in onCreate. setupRecyclerView passes
+     * it to the adapter and picks the list direction from it.
      */
     public int mode = 0;
+    /**
+     * The category type passed to getByType. Set by the constructor and restored from the
+     * arguments in onCreate; 0 unless a caller asks for another type.
+     */
+    private int categoryType = 0;
 
     //views
     ImageView addButton;
     TextView categoryNameText;
 
     public ExpenseCategoriesFragment(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Builds a list in the given layout mode that shows categories of the given type. Both values
+     * are also stored in the fragment's arguments, so the system can restore them.
+     */
+    public ExpenseCategoriesFragment(int mode, int categoryType) {
         this.mode = mode;
-    }
-
-    /**
-     * The system recreates a fragment through this one, with the vertical list that every caller
-     * asks for.
+        this.categoryType = categoryType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        setArguments(args);
+    }
+
+    /**
+     * The system recreates a fragment through this one. onCreate then restores the mode and the
+     * category type from the arguments the other constructors stored.
      */
     public ExpenseCategoriesFragment() {
     }
@@ -72,6 +98,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         initViewModels();
     }
 
@@ -110,8 +137,8 @@
         // pickerState is reset to 0 each time this list's view is built.
         AppConstants.pickerState = 0;
         // The observer follows this fragment's view. Each emission replaces the adapter's whole
-        // category list.
-        categoryViewModel.getByType(0).observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
+        // category list. The type comes from the constructor or the restored arguments.
+        categoryViewModel.getByType(categoryType).observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> categories) {
                 categoryAdapter.setCategories(categories);
@@ -134,6 +161,8 @@
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("categoryName", categoryName);
                     returnIntent.putExtra("categoryId", categoryID);
+                    // The tapped item's type, so the caller knows which kind of category it got.
+                    returnIntent.putExtra("categoryType", categoryType);
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
                 }
@@ -170,6 +199,17 @@
         });
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        // A fragment built with the no-argument constructor and never given arguments keeps the
+        // defaults: a vertical list of type 0.
+        if (args == null) {
+            return;
+        }
+        mode = args.getInt(ARG_MODE, mode);
+        categoryType = args.getInt(ARG_CATEGORY_TYPE, categoryType);
+    }
+
     private void initViewModels() {
         activity = getActivity();
         // Runs in onCreate, after attachment, so getActivity returns the host. Both view models
